The event page tests for the People and Website tiles look only at the first screen started. A tile that opens its screen twice, or a screen started before the tap, can go unnoticed. Each tap should be shown to open exactly one screen.

Both tests tap a tile, take one intent from shadowOf(main).getNextStartedActivity(), assert that it is not null and then check its contents. That call hands out the oldest recorded start and takes it off the queue, so whatever was started later is never looked at. Nor does anything confirm that the queue was empty before the tap, so the intent is only assumed to be the tile's own.

Suppose a tap on People starts the attendee list twice with the same extras. Under the present lines the first intent has the right component and extras, the second stays in the queue, and the test passes, though a user would have to press back twice. With the stricter check, the read after the first intent returns the second one instead of null and the test fails, naming People. If the Website address were already opened while the page loads and the tap did nothing, today's test would take that early intent for the result of the tap. Checking for an empty queue first catches this. In the normal case the three reads give null, the intent, null, and the test goes on as before.

I could add two assertions to each test, but the order matters: check the queue, tap, take the intent, check the queue again. I prefer one helper that does this and returns the intent, so both tests keep their own checks on class, extras and address. Putting the checks into tap itself would be wrong, because the badge opens as a fragment within the page and starts no activity. The helper therefore builds on tap and leaves it alone.

The not-null failure texts become one text built from the tile's label, which still says which tile failed. The last check covers starts made while the click is handled; a start posted for later would need the looper to run, and I leave that out. No new import is needed, since assertNull, Intent and shadowOf are probably all in use here already, which the compiler will confirm.

@@ -177,10 +177,7 @@
         // The page is considered loaded once its "People" tile shows.
         EventFragment page = open("e1", "People");
 
-        tap(page, "People");
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the people tile opens a screen", started);
+        Intent started = tapToOpen(page, "People");
         assertEquals(PeopleListActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry the tile's view id v2, the event id and the tile's label, which becomes
         // the list screen's title.
@@ -205,14 +202,22 @@
         assertNotNull("the badge dialog opens", badge);
     }
 
+    /** Taps the tile named tile and returns the one screen it starts: none before the tap, no second one after it. */
+    private Intent tapToOpen(EventFragment page, String tile) {
+        // The oldest start is handed out first, so an earlier one would pass for the tile's own.
+        assertNull("no screen opens before " + tile + " is tapped", shadowOf(main).getNextStartedActivity());
+        tap(page, tile);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + tile + " tile opens a screen", started);
+        assertNull("one tap on " + tile + " opens one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void urlTileOpensItsAddress() throws Exception {
         EventFragment page = open("e1", "Website");
 
-        tap(page, "Website");
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the URL tile opens its page", started);
+        Intent started = tapToOpen(page, "Website");
         // The address travels in the "url" extra of the started intent.
         assertEquals("with the tile's address", "https://datafair.example.org/info", started.getExtras().getString("url"));
     }
